The shuffle and repeat tests only partly check what the menu items and the later button clicks do. After a menu item sets a mode, the tests look at the saved preference and the checked item, but never at the indicator on screen. The two shuffle clicks that follow are judged only by the final toast. A stale indicator, or a click that toasts without saving, would go unnoticed.

Today shuffleButtonAndMenuSaveTheMode clicks shuffle_mode_off, then checks that PLAYLIST_MODE reads SEQUENTIAL and that the menu item is checked. It then clicks the shuffle indicator twice and asserts only that the latest toast is "Shuffle is off". repeatButtonCyclesAndMenuSetsTheMode walks the indicator through all three states, then clicks repeat_mode_all and checks only REPEAT_MODE and the menu's checked state. The two menu paths never look at the indicators. Those indicators are the only visible sign of the mode. The shuffle clicks after the menu are never checked against the saved mode, either in between or at the end. A click could show the right toast without writing the preference and the test would still pass. If the menu handler also shows a toast, which it probably may, the final toast check could even be satisfied by that toast.

I keep the structure of both tests and check each step where it happens. For shuffle, I assert right after the menu click that the indicator is no longer tinted like play. After the first click I assert the toast, the saved SHUFFLE, the tint and the checked shuffle_mode_on. After the second click I assert "Shuffle is off", SEQUENTIAL, no tint and the checked shuffle_mode_off. For repeat, I assert the icon and tint after repeat_mode_all. Then I click the indicator once more to show the cycle carries on from the mode the menu set. I considered folding the menu steps into the existing loop arrays. But the menu paths are separate entry points with their own handler, so plain assertions after each one read better. They also leave the loop's comment true.

The repeat case needs care. The loop ends at OFF, and ALL_TRACKS shares ic_repeat_black_24dp with OFF, so an icon check alone cannot tell the two apart. Today, after repeat_mode_all, the indicator could still show the untinted OFF look and nothing would fail. With the new lines the icon must be ic_repeat_black_24dp and tintedAsPlay must be true. The next click must toast "Repeat is off", save OFF and drop the tint. That pins the cycle order ONE_TRACK, ALL_TRACKS, OFF as continuing from a menu-set mode. The shuffle comment about the two clicks is reworded so it no longer claims the final toast alone proves the round trip.

Take the shuffle example. Suppose the clicks after the menu toast correctly but never save. The present lines pass, since the latest toast is "Shuffle is off" and PLAYLIST_MODE is never read after those clicks. With the new lines, the first click's check of PLAYLIST_MODE equal to "SHUFFLE" fails, because it still reads "SEQUENTIAL". Now suppose the menu item saves ALL_TRACKS but leaves the repeat indicator untinted. The present lines pass, and the new assertTrue on tintedAsPlay for indicator_repeat fails.

No check is dropped or loosened; the existing assertions stay as they are and new ones sit beside them. The helpers tintedAsPlay, drawableOf, menu and modes are already used in this way elsewhere in the file. No new imports are needed.

@@ -95,14 +95,23 @@
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
         assertTrue(tintedAsPlay(screen, R.id.indicator_shuffle));
-        // The menu item sets SEQUENTIAL directly. The two clicks after it turn shuffle on and then
-        // off again, so the latest toast says it is off.
+        // The menu item sets SEQUENTIAL directly and must also take the tint off the indicator.
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
         assertTrue(menu(screen).findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(tintedAsPlay(screen, R.id.indicator_shuffle));
+        // The two clicks after it turn shuffle on and then off again. Each one is checked on its
+        // own, so a click that only toasts, or a toast left from before, cannot pass.
         screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertTrue(tintedAsPlay(screen, R.id.indicator_shuffle));
+        assertTrue(menu(screen).findItem(R.id.shuffle_mode_on).isChecked());
         screen.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+        assertFalse(tintedAsPlay(screen, R.id.indicator_shuffle));
+        assertTrue(menu(screen).findItem(R.id.shuffle_mode_off).isChecked());
     }
 
     @Test
@@ -121,9 +130,18 @@
             assertEquals(icons[i], drawableOf(screen, R.id.indicator_repeat));
             assertEquals(i == 2, !tintedAsPlay(screen, R.id.indicator_repeat));
         }
+        // The menu item sets ALL_TRACKS directly from OFF. Its icon matches OFF's, so only the
+        // tint shows the change: the indicator must be tinted like play again.
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
         assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
         assertTrue(menu(screen).findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(R.drawable.ic_repeat_black_24dp, drawableOf(screen, R.id.indicator_repeat));
+        assertTrue(tintedAsPlay(screen, R.id.indicator_repeat));
+        // A click after the menu continues the cycle from ALL_TRACKS, so repeat turns off.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", modes().getString("REPEAT_MODE", null));
+        assertFalse(tintedAsPlay(screen, R.id.indicator_repeat));
     }
 
     @Test
